Calling show on the Yumi interstitial adapter always sends a show report and calls the SDK, even when no ad has been cached yet. This inflates show events and triggers pointless SDK calls. Integrators want an opt-in way to make show do nothing until an ad is ready. The current behaviour should stay the default.

Right now show checks only two things. It checks that the activity is not finishing, and it checks that yumiInterstitialInstance exists. If both hold, it reports event "14" with mOurBlockId and invokes showInterstitial(false). It never looks at statusCode. That field already tracks readiness. Setup sets it to 1 just before the request, and failures set it to 4. The listener sets it to 2 when the SDK reports the cache is ready, right before it calls onCacheReady, and to 3 once the ad shows. So a show made while the request is still in flight, or after it failed, still counts as a show in the reports.

I want an opt-in switch rather than a hard rule. Some integrators probably call show and rely on the SDK to queue or handle an unready ad, and changing that silently would alter their reports. I'll add a private boolean, off by default, with a public setter. When the switch is on and statusCode is not 2, show logs a warning and skips both the report and the SDK call. The readiness test stays inside show, where it is needed, instead of being spread to callers. Callers could compare getStatusCode themselves, but the adapter already owns the meaning of these codes. Gating on exactly 2 matches what the listener treats as "cached".

Some edge cases follow from the gate. After a successful show the listener moves statusCode to 3, so with the switch on, a second show is skipped. That is right, because auto mode loads only once. A finishing activity and a null instance behave as before. The existing comment says the report goes out "whether or not an ad has loaded", which is only true with the switch off, so I'll reword it. A test should set the switch, leave statusCode at 1, and check that show makes no report. It should also set statusCode to 2 and check that the show goes through.

Two examples show the difference. With statusCode 1 and the switch on, show now only logs "Yumi show skipped, ad not ready, statusCode: 1". Before, it reported "14" and invoked showInterstitial(false). With statusCode 2, or with the switch off, both versions report and invoke as they do today.

@@ -43,6 +43,15 @@
     private Class<?> yumiInterstitial = null;
     private Class<?> iYumiInterstititalListener = null;
     private YumiListener mYumiListener = null;
+    /**
+     * When true, show skips the show report and the SDK call unless the listener has marked the
+     * ad as cached (statusCode 2). Off by default, which keeps the previous behaviour.
+     */
+    private boolean mShowOnlyWhenReady = false;
+
+    public void setShowOnlyWhenReady(boolean showOnlyWhenReady) {
+        mShowOnlyWhenReady = showOnlyWhenReady;
+    }
 
     @Override
     public void preload(final Activity activity, String appKey, String blockId, String businessId, String ourBlockId, InterstitialAdEventListener listener) {
@@ -122,13 +131,15 @@
         }
         try {
             // A finishing activity only logs. Otherwise the show report is sent before the SDK
-            // call, whether or not an ad has loaded.
+            // call, whether or not an ad has loaded, unless mShowOnlyWhenReady is set.
             if (activity.isFinishing()) {
                 LogUtil.e(TAG, "ERROR：activity has been destory!!!");
             } else {
                 // A null instance means setup never got as far as construction, so show does
-                // nothing.
-                if (yumiInterstitialInstance != null) {
+                // nothing. With mShowOnlyWhenReady, an ad that is not cached is skipped too.
+                if (yumiInterstitialInstance != null && mShowOnlyWhenReady && statusCode != 2) {
+                    LogUtil.w(TAG, "Yumi show skipped, ad not ready, statusCode: " + statusCode);
+                } else if (yumiInterstitialInstance != null) {
                     // 上报 展示 事件
                     ReportHelper.Builder showBuilder = new ReportHelper.Builder()
                             .setEventType("14")
